In the registered-place display dialog, ticking or unticking the "all" row sets all eleven group rows to match. The reverse does not happen. If every group is ticked and the user unticks one, the "all" row stays ticked. If the user ticks every group one by one, the "all" row stays unticked. The dialog can then show, and report to the page as "setting", an "all" state that contradicts the groups.

The "all" row should follow the groups: it is ticked exactly when every group is ticked. Changing a group must never clear or tick the other groups.

Today the only link between rows is one listener on the "all" checkbox. It calls setAllChecked, which pushes the new state onto all eleven group checkboxes. The group checkboxes have no listeners. The comment on setAllChecked says so directly: changing a single group afterwards does not update the "all" row. Whatever the user does to an individual group, chkAll keeps the value it got from display_status at bind time, or the last value the user gave it.

This matters because the positive button reads every checkbox as it is at that moment. Index 0 of the array passed to the "setting" callback is the "all" row. Take data where every group and the "all" row have display_status true, and the user unticks group 3. The array now carries the "all" fldid with isChecked true and group 3's fldid with isChecked false. The page receives a contradictory pair, and the screen showed it too. The reverse case has every status false and the user ticking all eleven groups separately. The "all" entry is still isChecked false while every group entry is true. With the change, the first case gives isChecked false for the "all" entry once group 3 is unticked. The second case flips the "all" entry to true the moment the eleventh group is ticked.

The obvious approach has each group listener call chkAll.setChecked with the computed state, but that alone breaks things. chkAll's listener fires on any state change, as the existing comment warns. Unticking one group would set chkAll to false, chkAll's listener would call setAllChecked with false, and every other group would be cleared. That is the opposite of what the user asked. The cascade in the other direction is just as bad. When the user ticks "all", setAllChecked ticks the groups one at a time. After the first tick, the group listener would see ten groups still unticked and set chkAll back to false. That would start a cascade clearing everything, nested inside the first one.

So the two directions need to know when the other is running. I am adding a boolean instance field, isSyncingChecks. Each listener returns at once if the field is set. Otherwise it sets the field, does its work in a try block, and clears the field in finally. Then the group listeners ignore the changes setAllChecked makes, and the "all" listener ignores the change the group sync makes. The finally matters: an exception from a view call must not leave the dialog permanently deaf to clicks.

One alternative would be to detach chkAll's listener with setOnCheckedChangeListener(null), set the value, and reattach. That needs the lambda stored in a variable. It also does nothing about the group listeners reacting mid-cascade, so a guard would be needed anyway. Another would be to act only when buttonView.isPressed() is true, treating programmatic changes as non-user changes. Pressed state is unreliable for keyboard and accessibility toggles, and it would tie the logic to touch handling. A single flag covers both directions with the least machinery.

setAllChecked stays static and unchanged in behaviour. The guard sits in the "all" lambda around the call rather than inside setAllChecked, because the flag is per dialog and setAllChecked has no instance. The group-to-all direction goes into a new private static method, syncAllChecked. It takes chkAll and the checkBoxArray that already exists. It walks the array, stops at the first unticked box, and sets chkAll to the result. I am reusing checkBoxArray rather than adding another eleven-parameter method. The array is already built for exactly these rows, and a loop keeps the new code short.

The group listeners go on in a loop over checkBoxArray, directly after chkAll's listener. They sit after all the bindRegGroup calls for the same reason as chkAll's listener. Binding each group's display_status must not recompute the "all" row from half-bound groups. As a result, the state loaded from the data is left as the data gave it, even if it is inconsistent. For example, "all" true with some groups false stays that way until the user touches a group, and then the "all" row corrects itself. Overriding the stored value at open time is a separate decision, and I do not want to make it silently here.

Null handling needs care. The layout is expected to provide a dialog_checkbox in every included row, but findViewById can return null. Today a missing group checkbox only fails when the user toggles "all", as an NPE thrown from setAllChecked. If the new loop dereferenced a null entry while building, the exception would reach the outer catch, clear the open flag, and leave the dialog half wired. That would be a regression caused by this change. So the loop skips null entries, and syncAllChecked ignores them when deciding whether everything is ticked. A missing row then cannot keep "all" unticked for ever.

Android's CompoundButton.setChecked probably does nothing, and fires no listener, when the value does not change. So most group clicks that leave the "all" state unchanged cost only the scan of eleven boxes. Even if a listener did fire, the flag would stop it. Nothing about the callback changes. The script, the "setting" tag, the array order and the fldid and isChecked keys stay as they are. Only the value of index 0's isChecked now agrees with the groups. The cancel path and the close and clear-flag order after the positive button are untouched.

Three comments become false and need mending. The file header says only the "all"-to-groups direction exists. The comment above chkAll's listener says any later setChecked on chkAll from code would cascade, which is no longer true for the sync path. The comment in setAllChecked says a single group change does not update the "all" row. I am rewriting each to describe the two-way behaviour.

A test should pin down four things. Unticking one group when everything is ticked clears only the "all" row and leaves the other ten groups ticked. Ticking the last unticked group ticks "all" without changing any group. Toggling "all" still sets all eleven groups and finishes with the "all" row in the state the user chose. Opening the dialog with inconsistent display_status values shows them unchanged until the first group click. A test should also check that the positive button's array has index 0 matching the group state after such clicks.

@@ -5,7 +5,8 @@
  * "fldid" and current check state are collected into a JSON array in a fixed order. That array is
  * passed with the tag "setting" to the JavaScript callback, after which the dialog is closed and
  * the open flag cleared. Checking or unchecking the "all" row forces the same state onto the
- * eleven group rows.
+ * eleven group rows. Changing a group row in turn keeps the "all" row in step: it is checked
+ * exactly when all eleven groups are checked, and the other groups are left as they are.
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -30,6 +31,11 @@
  *
  */
 public class RegisterPoiDisplaySwitchingDialog extends JsonParamDialog {
+
+    /**
+     * 登録地点全体とグループのチェック連動中に、相互のリスナーが再び反応しないようにするフラグ
+     */
+    private boolean isSyncingChecks = false;
 
     /**
      * Package-private; the matching fragment's createDialog is what calls it.
@@ -207,25 +213,54 @@
             checkBoxArray[8] = (CheckBox) incRegGrp8.findViewById(AppResources.id.dialog_checkbox);
             checkBoxArray[9] = (CheckBox) incRegGrp9.findViewById(AppResources.id.dialog_checkbox);
             checkBoxArray[10] = (CheckBox) incRegGrp10.findViewById(AppResources.id.dialog_checkbox);
-            // The listener is attached only after every row is bound. If it were set first,
+            // The listeners are attached only after every row is bound. If they were set first,
             // binding the "all" row with display_status true would tick all eleven groups
-            // regardless of their own values. It fires on any state change, so a later setChecked
-            // on chkAll from code would cascade in the same way.
-            chkAll.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(
-                    checkBoxArray[0],
-                    checkBoxArray[1],
-                    checkBoxArray[2],
-                    checkBoxArray[3],
-                    checkBoxArray[4],
-                    checkBoxArray[5],
-                    checkBoxArray[6],
-                    checkBoxArray[7],
-                    checkBoxArray[8],
-                    checkBoxArray[9],
-                    checkBoxArray[10],
-                    buttonView,
-                    isChecked
-            ));
+            // regardless of their own values. The "all" listener fires on any state change, so a
+            // later setChecked on chkAll from code would cascade in the same way, except while a
+            // group row is bringing the "all" row in step (isSyncingChecks).
+            chkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isSyncingChecks) {
+                    return;
+                }
+                isSyncingChecks = true;
+                try {
+                    setAllChecked(
+                            checkBoxArray[0],
+                            checkBoxArray[1],
+                            checkBoxArray[2],
+                            checkBoxArray[3],
+                            checkBoxArray[4],
+                            checkBoxArray[5],
+                            checkBoxArray[6],
+                            checkBoxArray[7],
+                            checkBoxArray[8],
+                            checkBoxArray[9],
+                            checkBoxArray[10],
+                            buttonView,
+                            isChecked
+                    );
+                } finally {
+                    isSyncingChecks = false;
+                }
+            });
+
+            // グループのチェックを変えたとき、登録地点全体のチェックを追随させるリスナー
+            for (CheckBox chkGroup : checkBoxArray) {
+                if (chkGroup == null) {
+                    continue;
+                }
+                chkGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isSyncingChecks) {
+                        return;
+                    }
+                    isSyncingChecks = true;
+                    try {
+                        syncAllChecked(chkAll, checkBoxArray);
+                    } finally {
+                        isSyncingChecks = false;
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any parse or view error clears the open flag; the dialog keeps whatever title, view
             // and buttons were set before the failure.
@@ -267,7 +302,8 @@
      */
     private static void setAllChecked(CheckBox chk0, CheckBox chk1, CheckBox chk2, CheckBox chk3, CheckBox chk4, CheckBox chk5, CheckBox chk6, CheckBox chk7, CheckBox chk8, CheckBox chk9, CheckBox chk10, CompoundButton buttonView, boolean isChecked) {
         // Sets each of the eleven group checkboxes to isChecked, so turning the "all" row off
-        // clears every group. Changing a single group afterwards does not update the "all" row.
+        // clears every group. Changing a single group afterwards brings the "all" row back in
+        // step through syncAllChecked.
         if (isChecked) {
             chk0.setChecked(true);
             chk1.setChecked(true);
@@ -294,4 +330,23 @@
             chk10.setChecked(false);
         }
     }
+
+    /**
+     * 各グループのチェック状態に登録地点全体のチェックを合わせる
+     *
+     * @param chkAll        登録地点全体のチェックボックス
+     * @param checkBoxArray 各グループのチェックボックス
+     */
+    private static void syncAllChecked(CheckBox chkAll, CheckBox[] checkBoxArray) {
+        // The "all" row is checked only while every group row is checked; a single unchecked
+        // group clears it. Missing group checkboxes are ignored.
+        boolean allChecked = true;
+        for (CheckBox chk : checkBoxArray) {
+            if (chk != null && !chk.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        chkAll.setChecked(allChecked);
+    }
 }
